When an MP job, UT job or report job-information record has no inspection date, writing it fails with a bare NullPointerException. The error does not say which codec or which job failed, so tracing it back to the bad record is slow. The failure should name both.

Three writers in this file put the inspection date on the wire as a long: the MP job writer, the UT job writer and the job-information writer. Each calls getInspectionDate().getTime() directly, and the comments beside those calls already say the date must be non-null. When it is null, the JVM throws a NullPointerException that carries neither the codec name nor the job's identity. By then the first four strings are already in the buffer. A sync that serialises many jobs gives no hint which one broke it.

I want the same failure with a better message, and I do not want to change what callers see. The writers keep throwing NullPointerException, and the check sits at the point where getTime() used to fail. Nothing is written earlier or later than today. Rejecting the record before the first string is written would be cleaner, but that changes how much lands in the buffer on failure, and this task only asks for a clear error. I test the getter inline and do not store it in a local, so I do not depend on the exact declared type of getInspectionDate(). Adding Objects.requireNonNull would need a new import for the same result, so I throw NullPointerException directly with a built message. The identifying field differs per record: jobCode for the MP and UT jobs, and jobNo for job information, which has no jobCode. If that identifier is itself null, string concatenation just prints "null", which is acceptable.

The comments that say the date "must be non-null because getTime() is called on it directly" have to be reworded to describe the check. The one about the four strings already being written stays true and is kept. No read path changes, and the wire layout is untouched.

Take an MP job with jobCode "J-100" and a null date. Today it throws a NullPointerException with no mention of the codec or the job. Afterwards it throws NullPointerException("MpJobReaderWriter: inspectionDate is null for jobCode J-100"). A job-information record with jobNo "77" gives "JobInformationReaderWriter: inspectionDate is null for jobNo 77". A test should check the exception type and message for each of the three writers. It should also check that a non-null date still round-trips to the same millisecond value.

@@ -100,8 +100,12 @@
             buffer.writeString(job.getProject());
             buffer.writeString(job.getJobLoc());
             buffer.writeString(job.getJobDescription());
-            // getInspectionDate() must be non-null here, because getTime() is called on it
-            // directly. The four strings before it have already been written when that call runs.
+            // getInspectionDate() must be non-null here. A null date is reported with the codec
+            // and job code. The four strings before it have already been written when the check runs.
+            if (job.getInspectionDate() == null) {
+                throw new NullPointerException("MpJobReaderWriter: inspectionDate is null for jobCode "
+                        + job.getJobCode());
+            }
             buffer.writeLong(job.getInspectionDate().getTime());
             buffer.writeString(job.getPoNo());
             buffer.writeString(job.getOcsg());
@@ -165,8 +169,12 @@
             buffer.writeString(job.getProject());
             buffer.writeString(job.getJobLoc());
             buffer.writeString(job.getJobDescription());
-            // Like the MP writer, this needs a non-null inspection date, since getTime() is called
-            // on it directly.
+            // Like the MP writer, this needs a non-null inspection date. A null date is reported
+            // with the codec and job code.
+            if (job.getInspectionDate() == null) {
+                throw new NullPointerException("UtJobReaderWriter: inspectionDate is null for jobCode "
+                        + job.getJobCode());
+            }
             buffer.writeLong(job.getInspectionDate().getTime());
             buffer.writeString(job.getPoNo());
             buffer.writeString(job.getOcsg());
@@ -258,7 +266,11 @@
             buffer.writeString(job.getProject());       //1
             buffer.writeString(job.getJobLoc());        //2
             buffer.writeString(job.getJobNo());         //3
-            // getInspectionDate() must be non-null, because getTime() is called on it directly.
+            // getInspectionDate() must be non-null. A null date is reported with the codec and job number.
+            if (job.getInspectionDate() == null) {
+                throw new NullPointerException("JobInformationReaderWriter: inspectionDate is null for jobNo "
+                        + job.getJobNo());
+            }
             buffer.writeLong(job.getInspectionDate().getTime());  //4
             buffer.writeString(job.getBillingAddr());
             buffer.writeString(job.getAfeOrPo());
